When several messages contain the same link and its preview is still loading, only the last one to ask gets the result. The earlier ones never get their callback or their thumbnail file. The one that is served is also never forgotten, so a later load of the same link calls it again. A request that arrives just as a load finishes can be missed entirely. Every caller waiting on a link should be answered once when that load ends, including when no image is found, so that previews neither go missing nor reappear.

The trouble is in how callers are remembered while somebody else's load of the same URL is running. `detectLinks` finds an existing item, sees that `isInProgress` is set, builds an `ImageRequest2` holding the caller's URL, thumbnail name and callback, and stores it in `pendingItems` under the URL. When the load ends, `PreviewFetchCallback` or `PreviewImageLoader` looks the URL up and queues a `PreviewImageSaver` for what it finds. That design has three separate defects, and all of them show up as wrong delivery to waiters.

The first defect is the map's shape. `pendingItems` is a `HashMap<String, ImageRequest2>`, so it has room for one waiter per URL, and its own comment says that a second waiter replaces the first. I know that `ConversationAdapter` calls `detectLinks` with the message id as the thumbnail name and with a callback. A conversation in which the same link appears in several messages can therefore easily produce several waiters for one URL.

Suppose a load of some URL is running and three callers arrive with `thumbFileName` values "m1", "m2" and "m3". Under the present lines the entry is written for "m1", overwritten by "m2" and overwritten again by "m3". When the load finishes, one saver is queued, with the name "m3". The callbacks belonging to "m1" and "m2" are gone, and nothing in the delivery code can recover them.

The second defect is that delivery only reads the entry. Both finishing paths use `pendingItems[item.url]` and leave the value where it is. If the same URL is loaded again later, the lookup finds the "m3" waiter a second time and queues another saver for it. That callback then fires for a request that was answered long ago, possibly after its row shows something else, although that last part depends on the adapter and I am only inferring it.

The third defect is timing. `detectLinks` reads `isInProgress` before it takes `itemLock`. The loader can clear the flag and finish its lookup between that read and the moment the waiter is stored. The comment there says that recording under the lock lets a loader finishing at the same moment see the waiter, but this holds only if the flag is also read under the lock. As written, a caller can act on a stale "in progress" and register after the only delivery has already happened.

The branch for a load that found no image adds a variant of the second defect. In that case `item.label` is set to `emptyValue` and `isInProgress` stays true, so a later caller still enters the "in progress" branch. It is stored in `pendingItems` first and then called back immediately because `label` is set. It has its answer, yet it remains recorded, so the next load of that URL answers it again.

I fix the shape by letting each URL map to an `ArrayList<ImageRequest2>`, with new waiters appended through `getOrPut`. In the example the list then holds "m1", "m2" and "m3" in arrival order, and three savers are queued in that order, each with its own name and callback. I considered letting a waiter with the same thumbnail name replace the earlier one, since a rebound row could register twice. I decide against it because that would again silently drop a callback, and the cost of keeping both is writing the same thumbnail twice.

For delivery I want a single function that both finishing paths share, because they contain the same lookup today and would otherwise need the same correction twice. `deliverToPending` calls `pendingItems.remove(item.url)` under `itemLock`, returns if there is no list, and queues one `PreviewImageSaver` per entry. Taking the whole list out in the same step that reads it means that a waiter can be picked up by only one finishing load. A second load of the URL then finds only the callers that registered after the first delivery.

For the race, `detectLinks` now makes its decision inside the lock. It reads `isInProgress` there, then `label`, and it records the waiter only if the flag is set and `label` is not `emptyValue`. The loader clears `isInProgress` before it calls `deliverToPending`. If a caller sees the flag still set while holding the lock, the clearing comes after that read, and the loader can only take the lock once the caller has released it with its waiter stored. If the caller sees the flag cleared, it takes the finished-item branch. Neither order loses anybody.

The same argument covers the path without an image, because `item.label` is set before `deliverToPending` takes the lock. A caller that does not see the label is on the list when delivery runs, and a caller that does see it is answered directly and never stored. I keep the direct answer instead of clearing `isInProgress` on this path. Clearing it would send these callers through the finished-item branch, where the saver removes the item from `detectedItems` and the next request fetches again. That would be a new behaviour nobody needs here.

I compare `label` with `emptyValue` instead of keeping the test for "neither null nor empty". Now that a direct answer means the caller is not recorded, the condition has to mean exactly "this load ended without an image". If anything else ever put another text in `label` during a load, the looser test would hand out an unfinished item and then never follow up. With the strict comparison such a caller waits for the finished item.

One side effect is deliberate: the direct callback now runs after the lock is released. Today it is invoked while `itemLock` is held, so a slow callback would block every other thread that needs the lock. Apart from recording the waiter, the lock block therefore only sets two local flags, and the callback or the finished-item saver follows afterwards. The saver branch itself stays as it is. A caller without a callback still gets nothing recorded while a load is running.

The loader's own order is also kept. `item.bitmap` is assigned before `isInProgress` is cleared, waiters' savers are queued next, and the callback of the caller that started the load runs last and outside the lock. The comments that describe a single waiter, both at the top and on `pendingItems`, become false and need rewording.

A test should hold a tracked load open, register "m1", "m2" and "m3" for its URL, let it finish, and check that each callback runs once and each name gets its thumbnail. A second load of the same URL should then call none of the three. The same pair of checks belongs on a load without an image, plus a caller arriving after that load has ended, which must be answered immediately and only once. The race is hard to force reliably, so I would rely on the lock ordering there, perhaps supported by a repeated concurrent run.

@@ -3,10 +3,10 @@
  * LinkPreviewFetcher, and then a thumbnail image is downloaded, downsampled and framed on
  * urlDetectQueue. detectLinks either starts a fetch, serves a finished item through
  * PreviewImageSaver, or records the caller in pendingItems while a load is running. When
- * PreviewFetchCallback or PreviewImageLoader finishes, it queues a saver for any waiter recorded
- * under that URL. That saver writes the waiter's thumbnail, calls its callback and drops the item
- * from detectedItems. Both collections are shared across threads and are touched only under
- * itemLock.
+ * PreviewFetchCallback or PreviewImageLoader finishes, deliverToPending takes every waiter
+ * recorded under that URL out of pendingItems and queues a saver for each, so a waiter is answered
+ * once. A saver writes its waiter's thumbnail, calls the callback and drops the item from
+ * detectedItems. Both collections are shared across threads and are touched only under itemLock.
  */
 package com.zalrebex.zangi.utils
 
@@ -50,9 +50,11 @@
      */
     private val detectedItems = ArrayList<ImageRequest2>()
     /**
-     * Keyed by URL with one waiter each, so a second waiter for the same URL replaces the first.
-     */
-    private val pendingItems = HashMap<String, ImageRequest2>()
+     * Keyed by URL. Each list holds, in order of arrival, the callers still waiting for the running
+     * load of that URL. The whole list is removed when it is delivered, so nobody is served again
+     * by a later load.
+     */
+    private val pendingItems = HashMap<String, ArrayList<ImageRequest2>>()
     private val itemLock = Any()
 
     /**
@@ -86,26 +88,32 @@
             val existingItem = findItemByUrl(url)
 
             if (existingItem != null) {
-                // The waiter is recorded under the lock so that a loader finishing at the same
-                // moment sees it.
-                if (existingItem.isInProgress.get()) {
-                    if (callback != null) {
-                        synchronized(itemLock) {
-                            // Remember who is waiting so the result can be delivered once loading ends
-                            val pendingItem = ImageRequest2()
-                            pendingItem.url = url
-                            pendingItem.subtitle = thumbFileName
-                            pendingItem.callback = callback
-                            pendingItems[url] = pendingItem
-
-                            // label is set to the sentinel when no image was found, so such a
-                            // caller gets the item at once and also stays recorded as pending.
-                            if (existingItem.label != null && existingItem.label != "") {
-                                callback.invoke(existingItem)
-                            }
-                        }
+                var loadFinished = false
+                var endedWithoutImage = false
+
+                // The state is read and the waiter recorded under one lock. A load marks its item
+                // as ended before it takes the lock to deliver, so a caller that still sees the
+                // load running is always in the list by the time the list is delivered.
+                synchronized(itemLock) {
+                    if (!existingItem.isInProgress.get()) {
+                        loadFinished = true
+                    } else if (existingItem.label == emptyValue) {
+                        endedWithoutImage = true
+                    } else if (callback != null) {
+                        // Remember who is waiting so the result can be delivered once loading ends
+                        val pendingItem = ImageRequest2()
+                        pendingItem.url = url
+                        pendingItem.subtitle = thumbFileName
+                        pendingItem.callback = callback
+                        pendingItems.getOrPut(url) { ArrayList() }.add(pendingItem)
                     }
-                } else {
+                }
+
+                if (endedWithoutImage) {
+                    // No image was found and no delivery will follow, so the caller gets the item
+                    // at once and is not recorded as pending.
+                    callback?.invoke(existingItem)
+                } else if (loadFinished) {
                     // The finished item is reused without refetching; the saver also removes it
                     // from detectedItems, so the next request for this URL fetches again.
                     val saver = PreviewImageSaver(existingItem, thumbFileName, callback)
@@ -242,6 +250,21 @@
         urlDetectQueue.addTask(loader)
     }
 
+    /**
+     * Queues one saver for every caller waiting on the item's URL, in order of arrival, and forgets
+     * those callers. The item must already be marked as ended, through isInProgress or label, so
+     * that no caller is recorded after its list has been taken.
+     */
+    private fun deliverToPending(item: ImageRequest2) {
+        synchronized(itemLock) {
+            val waiters = pendingItems.remove(item.url) ?: return
+            for (pending in waiters) {
+                val saver = PreviewImageSaver(item, pending.subtitle, pending.callback)
+                urlDetectQueue.addTask(saver)
+            }
+        }
+    }
+
     fun findItemByUrl(url: String?): ImageRequest2? {
         synchronized(itemLock) {
             for (item in detectedItems) {
@@ -302,16 +325,11 @@
                 val mTargetUrl = resolveRelativeUrl(content, mAllToRel)
                 runPreviewLoad(WeakReference(context), mAllToRel, mTargetUrl, thumbFileName, item, isFromReplay, callback)
             } else {
-                // The saver for the pending waiter has no bitmap, so it only calls back and
-                // removes the item. isInProgress is not cleared on this path.
+                // The savers for pending waiters have no bitmap, so they only call back and
+                // remove the item. isInProgress is not cleared on this path; label alone tells
+                // detectLinks that the load has ended, so it is set before the delivery.
                 item.label = emptyValue
-                synchronized(itemLock) {
-                    val pending = pendingItems[item.url]
-                    if (pending != null) {
-                        val saver = PreviewImageSaver(item, pending.subtitle, pending.callback)
-                        urlDetectQueue.addTask(saver)
-                    }
-                }
+                deliverToPending(item)
                 callback?.invoke(item)
             }
         }
@@ -406,13 +424,9 @@
                 item.bitmap = bbb
                 item.isInProgress.set(false)
 
-                synchronized(itemLock) {
-                    val pending = pendingItems[item.url]
-                    if (pending != null) {
-                        val saver = PreviewImageSaver(item, pending.subtitle, pending.callback)
-                        urlDetectQueue.addTask(saver)
-                    }
-                }
+                // Must follow the line above: a caller that still saw the load running has been
+                // recorded by the time this takes the lock.
+                deliverToPending(item)
 
                 // The original caller's callback runs outside the lock, after any waiter's saver
                 // has been queued.
